In the service reminder list, a reminder that carries no list of service task ids shows the word "null" as its task count. It should show 0 there, just as a reminder with an empty task list does, so users never read a programming term in a row.

The row fills its task count from t.serviceTaskIds?.size.toString(). The safe call stops at size, so a missing id list makes that part a null Int?. The toString that follows is not skipped: Kotlin resolves it to the extension on Any?, which turns null into the four-letter text "null". That text goes straight into binding.taskCount, beside the tasks label. The comment above the line only speaks of a reminder that has ids, so the other case looks overlooked rather than intended.

Zero is the right value, because the count is defined as the number of task ids and a missing list holds none. It also matches what an empty list already gives. I consider making the toString call safe as well, but that would hand the view a null text and leave the label with nothing after it. Hiding the count would treat a missing list differently from an empty one, although both tell the user the same thing. So I give the view holder a small private function that returns an Int, with 0 for a missing list, and convert the result to text where it is shown.

With serviceTaskIds null, the present line yields "null" and the new one yields "0". With three ids, both yield "3"; with an empty list, both yield "0". The text is assigned on every bind, so a recycled row that last showed 3 changes to 0 when it receives a reminder without a list. The comment on the count needs to mention the missing list too, since that case now has a defined result.

ServiceReminderListViewModel builds the adapter with a callback that posts the tapped reminder, and nothing about that changes: the reminder itself is only read, so its serviceTaskIds stays null if it was null. A test should bind a reminder with a null list and expect "0", then cover an empty list and three ids, and finally rebind one holder from three ids to a null list.

@@ -59,8 +59,9 @@
                 ViewUtils.getString(this, R.string.str_colon),
                 ViewUtils.getString(this, R.string.service_tasks)
             )
-            // The count is the number of task ids, so a reminder with three ids shows 3.
-            binding.taskCount.text = t.serviceTaskIds?.size.toString()
+            // The count is the number of task ids, so a reminder with three ids shows 3 and one
+            // without an id list shows 0.
+            binding.taskCount.text = countServiceTasks(t).toString()
 
             conditionsBinder.bindReminder(binding.layoutConditions, t)
 
@@ -71,6 +72,16 @@
             }
         }
 
+        /**
+         * Returns the number of service tasks of [reminder]. The id list may be missing, and such
+         * a reminder counts as having no tasks, the same as one with an empty list. Converting the
+         * missing size to text directly would put the word "null" in the row.
+         */
+        private fun countServiceTasks(reminder: ServiceReminder): Int {
+            val taskIds = reminder.serviceTaskIds ?: return 0
+            return taskIds.size
+        }
+
         private fun onItemClick(
             adapter: ServiceReminderAdapter, reminder: ServiceReminder,
             it: View
